Every screen that shows a bank card reads the raw card number and bank name and has to shape them for display itself. The raw number may carry spaces or other separators from recognition, and nothing in the bean gives a digits-only form, a readable grouped form, a masked form that hides all but the last four digits, or a short label such as a bank name with the card's tail number. The bean should offer these read-only display forms so screens stop repeating that logic and stop showing full card numbers. Parsing and parcelling must stay exactly as they are.

The bean holds a card number, filled by Gson from the key bank_card_number, and an optional nested CardInfoBean with the bank name and a numeric type. The outer class exposes getCardNumber, which returns the stored string as is, and getBankName and getCardType, which read through to the detail and fall back to "" and 0 when it is missing. That is all a screen gets. Several activities that upload or show a card read getBankName and getCardNumber right after recognition and presumably put them on screen or send them on.

The gap is that the number is only ever available raw. A recognised number probably arrives grouped with spaces, and a number typed or returned elsewhere might not be, so any screen that wants a consistent form has to strip and regroup it itself. Screens that only need to show which card is meant, a review or progress page for instance, have no way to hide the middle digits without writing their own masking. The same few lines of string handling then live in every activity, each slightly different, and the easiest path is to print the whole number.

What I want is a small set of read-only accessors on the outer class, all derived from cardNumber and, for the label, from getBankName. A digits-only form, getCardNumberDigits. The last four digits, getTailNumber. A grouped form, getFormattedCardNumber, with a space after every four digits. A masked form, getMaskedCardNumber, with every digit but the last four replaced by an asterisk and grouped the same way. And getDisplayName, which joins the bank name and the tail number as name followed by the tail in parentheses.

All of them go through one private static helper, digitsOnly, that drops every character that is not an ASCII digit between '0' and '9' and turns a null number into "". I test the character range directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, such as full-width digits, which are not something a card number should be built from or displayed as. Treating null as "" keeps every new accessor free of null results, which matches how getBankName already prefers "" when the detail is absent.

Grouping is a second private static helper, group, that inserts a space before each index that is a positive multiple of the group size. The masked form builds a digit-length string of asterisks and tail digits and passes it through the same helper, so masked and formatted forms always line up character for character. The group size, the number of visible tail digits and the mask character become private static final constants next to the existing card type constants, so the rule sits in one place.

I considered a fixed masked pattern such as three groups of asterisks followed by the last four digits, because it looks familiar. It misrepresents cards that are not sixteen digits long, and nineteen-digit debit numbers are common, so I prefer a mask that has exactly one symbol per hidden digit and the same grouping as the formatted form. I also considered changing getCardNumber itself to return the cleaned digits, but callers read it today and may send it onwards, and the task must not change what they get. getCardNumber and setCardNumber stay untouched.

An example with a sixteen-digit card. With cardNumber "6222 0212 3456 7890" the current code offers only that string back. With the new accessors, getCardNumberDigits gives "6222021234567890", getTailNumber gives "7890", getFormattedCardNumber gives "6222 0212 3456 7890" and getMaskedCardNumber gives "**** **** **** 7890". If the detail holds bank name "工商银行", getDisplayName gives "工商银行(7890)".

A nineteen-digit example shows the grouping edge. With cardNumber "6222021234567890123" the digits are unchanged, the tail is "0123", the formatted form is "6222 0212 3456 7890 123" and the masked form is "**** **** **** ***0 123", since fifteen asterisks and then the four tail digits are grouped from the left exactly as the formatted form is. That is the honest consequence of keeping both forms aligned, and I accept it rather than grouping from the right in one method only.

Short and empty numbers need care. When the digits are four or fewer, getTailNumber returns them whole and getMaskedCardNumber returns them unmasked and ungrouped, because there is nothing beyond the tail to hide and a lone short string needs no spaces. A null cardNumber, or one with no digits at all, gives "" from every digit-based accessor. substring is only reached when the length is strictly greater than four, so there is no out-of-range index.

getDisplayName must cope with the two kinds of missing name. getBankName returns "" when there is no detail object but null when a detail exists without bank_name, as its own comment says, so I normalise null to "" before joining. If the tail is empty the label is just the bank name, possibly ""; if the name is empty the label is just the tail; only when both are present do I add the parentheses. That way no screen ever shows "null" or a bare "()".

Persistence and transport must not move. The new constants are static, and Gson leaves static fields out by default, so neither parsing nor any serialisation of the bean changes. No instance field is added, so writeToParcel and the Parcel constructor keep writing and reading the number and then the detail in the same order. toString keeps printing the raw number; that is a debugging aid and outside this task.

The nested CardInfoBean does not change. Its card_type handling, the CardType marker and the existing fallback of getCardType to 0 are unrelated to the display of the number, and I leave their behaviour and comments as they are. Only the file header comment needs a sentence more, saying that the outer class also derives display forms of the number and that nothing derived is stored or parcelled.

Tests should pin the sixteen and nineteen digit cases above for all four number accessors, a number with mixed separators such as dashes and spaces giving the same results as its plain digits, a null number giving "" everywhere, a three-digit number coming back unmasked, and getDisplayName for four cases: no detail, detail with null bank name, empty tail, and both present. A parcel round trip should still restore the same number and detail, and getCardNumber should still return the raw string including its spaces.

@@ -3,7 +3,9 @@
  * number and a nested detail object supplies the bank name and a numeric card type. Both classes
  * implement Parcelable so a card can be put in an Intent or Bundle. The outer class writes its
  * number and then hands the nested detail to the inner class through writeParcelable. Getters on
- * the outer class read through to the detail and fall back to defaults when it is absent.
+ * the outer class read through to the detail and fall back to defaults when it is absent. The
+ * outer class also derives display forms of the number (digits only, grouped, masked, tail and a
+ * bank label); they are computed on each call and are neither stored, parsed nor parcelled.
  */
 package zendalia.com.qhzc.auth.bean;
 
@@ -28,6 +30,16 @@
     public static final int CARD_TYPE_DEBIT = 2;//借记卡
 
     /**
+     * Number of trailing digits left readable by getMaskedCardNumber and returned by getTailNumber.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    /**
+     * Digits per group in the formatted and masked forms of the number.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
      * Source-retained marker placed on getCardType to tag its int result with the CARD_TYPE_
      * constants; it is dropped from the compiled class files.
      */
@@ -54,6 +66,26 @@
      */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * 获取：仅包含数字的银行卡卡号
+     * Spaces and any other separators are dropped; a missing number gives an empty string.
+     */
+    public String getCardNumberDigits() {
+        return digitsOnly(cardNumber);
+    }
+
+    /**
+     * 获取：卡号尾号（后四位）
+     * Returns all digits when there are four or fewer, and an empty string when there are none.
+     */
+    public String getTailNumber() {
+        String digits = digitsOnly(cardNumber);
+        if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
     }
 
     /**
@@ -63,6 +95,26 @@
         // Returns an empty string rather than null when the detail object is missing. A detail
         // object that is present but has no bank_name still yields null.
         return card_info == null ? "" : card_info.getBank_name();
+    }
+
+    /**
+     * 获取：银行名称加尾号，例如 "银行名称(1234)"
+     * Falls back to the name alone when there is no tail, and to the tail alone when there is no
+     * name. Never returns null.
+     */
+    public String getDisplayName() {
+        String bankName = getBankName();
+        if (bankName == null) {
+            bankName = "";
+        }
+        String tail = getTailNumber();
+        if (tail.isEmpty()) {
+            return bankName;
+        }
+        if (bankName.isEmpty()) {
+            return tail;
+        }
+        return bankName + "(" + tail + ")";
     }
 
     /**
@@ -77,6 +129,31 @@
         // Falls back to 0, the same as CARD_TYPE_PARSER_ERROR, when there is no detail. Otherwise
         // it returns whatever number the server sent, for example 2 for a debit card.
         return card_info == null ? 0 : card_info.getCard_type();
+    }
+
+    /**
+     * 获取：每四位分组的银行卡卡号，例如 "6222 0212 3456 7890"
+     */
+    public String getFormattedCardNumber() {
+        return group(digitsOnly(cardNumber));
+    }
+
+    /**
+     * 获取：隐藏除后四位外所有数字的银行卡卡号，例如 "**** **** **** 7890"
+     * Grouped exactly like getFormattedCardNumber. Numbers of four digits or fewer are returned
+     * unmasked, since there is nothing beyond the tail to hide.
+     */
+    public String getMaskedCardNumber() {
+        String digits = digitsOnly(cardNumber);
+        if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+            return digits;
+        }
+        int maskEnd = digits.length() - VISIBLE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            masked.append(i < maskEnd ? MASK_CHAR : digits.charAt(i));
+        }
+        return group(masked.toString());
     }
 
     @Override
@@ -87,6 +164,37 @@
                 '}';
     }
 
+    /**
+     * Keeps only the ASCII digits 0-9 of the given text; null gives an empty string.
+     */
+    private static String digitsOnly(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Inserts a space after every GROUP_SIZE characters, counting from the left.
+     */
+    private static String group(String value) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public static class CardInfoBean implements Parcelable{
         private String bank_name;
         private int card_type;
